The styling that marks which invoice-content option is chosen (red text and outline for the chosen one, grey for the other) is written out three times: once when the view is set up and once in each option's click case. These copies can drift apart. The styling should be defined once and used in all three places, with no change in how the form looks or behaves.

Today `initView` branches on `invoiceContent` and sets text colour and background on both `tvWithoutInvoicing` and `tvInventory`. The `tv_without_invoicing` and `tv_inventory` click cases each set `invoiceContent` and then repeat the same four calls for their own option. The comment above the `initView` block even says it matches the styling the click cases apply. That promise is kept only by hand. Changing one drawable or colour in one copy would make the first render disagree with the state after a click.

The simplest fix follows from the fact that all three copies are already driven by the same field. I am adding a private method that reads `invoiceContent`, picks the selected and the unselected `TextView`, and gives the first `red_button` with `bg_red_hollow_5_radius` and the second `black_title` with `bg_gray_hollow_5_radius`. `initView` calls it in place of its if/else, and each click case keeps its assignment to `invoiceContent` and then calls it. I considered passing the option as a parameter. Reading the field keeps one source of truth, and every caller sets or holds that field anyway. The personal/enterprise selector already follows the same pattern with `clean()`, so this fits the file. The two OkHttp requests in `commit` are also duplicated, but they carry different parameters and are left alone.

Behaviour stays as it is. With `invoiceContent` at 0, `tvWithoutInvoicing` gets red text and the red outline, and `tvInventory` gets black text and the grey outline, both before and after the change. With 1, the roles swap. In the original else branch `tvInventory` was styled first, and the helper also styles the selected view first, so even the call order is kept. `context` is still needed: `initView` fills it before calling the helper, and clicks can only happen after `initView`. The comment about matching the click cases moves onto the helper, where it becomes a plain description.

A test should check that, after setup and after each content click, the chosen option has the red colour and drawable and the other has the grey ones.

@@ -136,19 +136,20 @@
             imgEnterprise.setImageResource(R.mipmap.ibutton_i_1);
         }
 
-        // The chosen content option gets red text and a red outline and the other is greyed,
-        // matching the styling that the click cases apply.
-        if (invoiceContent == 0) {
-            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.red_button));
-            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-            tvInventory.setTextColor(context.getResources().getColor(R.color.black_title));
-            tvInventory.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
-        } else {
-            tvInventory.setTextColor(context.getResources().getColor(R.color.red_button));
-            tvInventory.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-            tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.black_title));
-            tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
-        }
+        updateContentStyle();
+    }
+
+    /**
+     * Styles the content options from invoiceContent: the chosen one gets red text and a red
+     * outline and the other is greyed. Used by initView and by both content click cases.
+     */
+    private void updateContentStyle() {
+        TextView selected = invoiceContent == 0 ? tvWithoutInvoicing : tvInventory;
+        TextView other = invoiceContent == 0 ? tvInventory : tvWithoutInvoicing;
+        selected.setTextColor(context.getResources().getColor(R.color.red_button));
+        selected.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
+        other.setTextColor(context.getResources().getColor(R.color.black_title));
+        other.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
     }
 
     @Override
@@ -178,17 +179,11 @@
                 break;
             case R.id.tv_without_invoicing://不开发票
                 invoiceContent = 0;
-                tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.red_button));
-                tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-                tvInventory.setTextColor(context.getResources().getColor(R.color.black_title));
-                tvInventory.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+                updateContentStyle();
                 break;
             case R.id.tv_inventory://商品明细
                 invoiceContent = 1;
-                tvInventory.setTextColor(context.getResources().getColor(R.color.red_button));
-                tvInventory.setBackgroundResource(R.drawable.bg_red_hollow_5_radius);
-                tvWithoutInvoicing.setTextColor(context.getResources().getColor(R.color.black_title));
-                tvWithoutInvoicing.setBackgroundResource(R.drawable.bg_gray_hollow_5_radius);
+                updateContentStyle();
                 break;
             // Checks run in this order: enterprise title and tax number (enterprise only), then
             // phone presence and format, then email. The first failure shows a toast and returns
